An alert instruction gives its description and its source only as two separate raw strings. Anyone who wants to show an alert to a user has to join them, and a plain join goes wrong when either one is unset, blank or spread over several lines. Let callers get an alert as one readable line of text, source first, then a colon, a space and the description. Runs of whitespace should become single spaces. If only one half has content, show that half alone; if neither has, give empty text, never null. The existing accessors and the stored values must stay as they are.

The class is a thin wrapper whose content is two strings. The header comment says that both pairs of accessors pass values to and from the record as given, with no conversion or checks of their own, and getSource shows it: it returns whatever the record's own getter returns. That is right for an accessor, but it means nothing here offers the alert as something a person can read. The two halves belong together when shown, and joining them is left to each caller.

The join looks trivial until a half is missing. The no-argument constructor starts from a new record and sets neither string, so an alert with only a description is easy to produce. Whether the record then answers null or an empty string I cannot tell from this class, so the new code should accept both. Scripts probably create most of these alerts, which makes half-filled ones worth handling properly.

Take a source of "Contract check" and a description of "Rate above agreed limit". Today the caller gets those two strings and writes the join, ending up with "Contract check: Rate above agreed limit" if they pick the same separator. With the new method, toDisplayText, the same alert gives exactly that text in one call. If the source is null, a plain Java concatenation of the two getters with a colon gives "null: Rate above agreed limit", whereas the new method gives "Rate above agreed limit" alone.

Whitespace is the other trap. A description of "Rate above\n  agreed limit" comes back from the getter with its line break, and it breaks a list row or a table cell. I fold every run of whitespace to one space and then trim the ends, so it reads "Rate above agreed limit". The folding comes before the emptiness test, and that order matters: a source made only of spaces folds to nothing and counts as absent, so no lone colon appears in front of the description.

I considered putting the cleaning into the setters or getters, since that would help every reader at once. I reject it because it changes what is stored or what existing callers receive, and it contradicts the stated contract that the accessors pass values through. A caller that compares the source with an exact value must go on getting the exact value. The tidy form therefore has to be a separate, derived result that never writes to the record.

The name is deliberate too. Something like getDisplayText would look like a third property next to description and source, and tooling that discovers properties by their getters could take it for stored data. There is also no matching setter, and splitting a line back into its halves would be ambiguous as soon as a source contains a colon. A name beginning with "to" says that the text is computed. Overriding toString instead would alter what existing string conversions of an alert give, so I leave that alone.

When neither half has content I return an empty string and not null. The callers of this method are about to show text, and null would hand them back the very check I am trying to spare them. With both halves folded to possibly empty strings, the method needs only two tests: no source gives the description, which may itself be empty, and no description gives the source. Only when both have content does the separator come in.

The separator goes into a named constant, since it is the one piece of fixed wording in the result. I do not make it a parameter. The purpose is that alerts look the same wherever they are shown, and a choice of separator would bring back the variation. The method reads through the class's own getters, so it starts from the same values a caller would see.

The documentation has to follow. The header comment stays true about the accessors, but it should say that the one-line text is the exception where values are tidied, and that the record is not touched. The comments on the two getters are almost empty, so each can say that it returns the raw value and point to the combined form. Whether the script layer exposes a new public method on its own, or needs it registered somewhere, still has to be checked.

A test should pin down the full case, each half missing as null, as an empty string and as spaces only, and both missing, where the result is an empty string. It should include a value with a line break, a tab and leading and trailing spaces. It should also call both getters after toDisplayText and confirm that they still return the original strings, because leaving the stored values alone is the promise most easily broken by a later tidy-up.

@@ -4,6 +4,9 @@
  * with no conversion or checks of their own. An instance either wraps an existing record through
  * the Factory's ctor, or, when built by the public constructor, wraps a new record from
  * Records.newRecord, with the Factory taken from factoryRef.
+ *
+ * toDisplayText is the one place that tidies the two strings: it joins them into a single line for
+ * showing to a user. It works on what the getters return and leaves the record untouched.
  */
 package dw.om.invoices;
 
@@ -59,6 +62,11 @@
     private static final BeanRef<Factory> factoryRef = BeanRef.of(Factory.class);
 
     /**
+     * Stands between the source and the description in the display text, when both have content.
+     */
+    private static final String SOURCE_SEPARATOR = ": ";
+
+    /**
      * Default constructor, generally for use by script writers
      */
     public InvoiceAdviceInstructionAlert() {
@@ -72,6 +80,9 @@
     // ====================================================================
 
     /**
+     *
+     * The description on its own, exactly as the record holds it. For one line that also names
+     * the source, use {@link #toDisplayText()}.
      *
      * @return Description
      */
@@ -92,6 +103,9 @@
 
     /**
      *
+     * The source on its own, exactly as the record holds it. For one line that also gives the
+     * description, use {@link #toDisplayText()}.
+     *
      * @return Source
      */
     public String getSource() {
@@ -107,4 +121,42 @@
         __impl().setSource(source);
     }
 
+    // ====================================================================
+    // >> Display Methods
+    // ====================================================================
+
+    /**
+     * Gives the alert as one line of text for showing to a user, in the form
+     * "source: description". Runs of whitespace, line breaks included, become single spaces.
+     * A half that is null or blank is left out together with the separator.
+     *
+     * @return Display text, empty when neither source nor description has content, never null
+     */
+    public String toDisplayText() {
+        // Fold first, so that a half made only of whitespace counts as missing below.
+        String source = foldToOneLine(getSource());
+        String description = foldToOneLine(getDescription());
+
+        if (source.isEmpty()) {
+            return description;
+        }
+        if (description.isEmpty()) {
+            return source;
+        }
+        return source + SOURCE_SEPARATOR + description;
+    }
+
+    /**
+     * Replaces each run of whitespace with one space and trims both ends.
+     *
+     * @param value Text as the record holds it, may be null
+     * @return Text on one line, empty for null or blank text
+     */
+    private static String foldToOneLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", " ").trim();
+    }
+
 }
